A deeplink that has to wait for elevation is tied to the screen instance that received it. If that screen is recreated in the meantime, for example because translations are reset, the link later opens on the destroyed instance, and its elevation request stays held until then.

A waiting link should survive recreation and open exactly once on the screen that replaced the old one, in arrival order if several are held back. If the screen is destroyed without a replacement, its waiting links should be dropped and their elevation requests released straight away. Links that need no waiting behave as today.

The weak spot is the end of dispatchDeeplink. Once the manager says it can start, the method takes an elevation handle named "deeplink" and registers a lambda with runWhenElevated. That lambda captures this and calls navigationIntent.trigger(this) whenever elevation arrives. Nothing connects the lambda to the lifecycle of the activity, so the instance that receives the link is the one that opens it, however long the wait is and whatever happens to the screen meanwhile.

This class has its own reason to be recreated in that window. onTranslationsChanged re-applies the locales and calls recreate(), and a configuration change handled by the platform has the same effect. After either one the old instance is destroyed and a new one is on display, yet the registered lambda still points at the old one. It triggers navigation on a dead activity and keeps that activity reachable until elevation comes.

The handle has the same problem. It is disposed only in the finally block after trigger, so a screen that goes away for good while a link waits leaves its elevation request open until the callback runs. onDestroy disposes the translation listener and does nothing about the links.

Take one link, A, that arrives on screen one, and a translation reset before elevation. Under the present lines the callback calls A.trigger(screen one), where screen one is already destroyed, and screen two never hears about A. Under the new lines screen two takes over the object that holds A, and the callback calls A.trigger(screen two), followed by the release of the handle. The link opens once, on the screen the user is looking at.

So I separate the waiting links from the activity instance. A small static nested class, WaitingDeeplinks, holds the links in arrival order together with a reference to the current screen. The lambda given to runWhenElevated captures only that holder and the individual link, never an activity directly. When the screen changes, only the one reference changes and every registered callback follows it.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompat activities inherit. They are deprecated, so the two methods carry a suppression, but they fit this case well. The platform asks for the retained object while destroying an instance that is about to be replaced, and the object is available again before super.onCreate. The live NavigationIntent and the open handle move across as they are, so elevation is not given up and requested anew halfway.

The obvious alternative is to write the intents into the saved instance state and map them again through the deeplink service. I decide against it because state is saved when the activity stops, while elevation can arrive after that. A link opened between the save and a later recreation would still sit in the bundle and open a second time. The price of my choice is that a waiting link does not survive the death of the process, which is no worse than now, since a registered lambda does not survive it either.

Order in onCreate matters. The new instance takes the links over right after mDeeplinkService is set and before super.onCreate, because the parent may hand a redirect to tryHandleRedirect from there, and that path now needs the holder to exist. Links from the earlier instance are then already in the list, ahead of anything that arrives during super.onCreate.

There is a short span in which no screen is attached, from the hand-over until the new instance takes over. Should a callback run in it, there is nothing to open the link on. I mark the link as elevated and leave it in the list with its handle still held. At the end of onCreate, after checkAndHandleAppState and only when the activity is not finishing, the marked links open in the order they arrived. If the new screen is finishing instead, they stay where they are until onDestroy drops them.

onDestroy has to tell two situations apart. Handing the links over clears the screen reference, so the closing call from the old instance finds that it no longer owns them and does nothing. If no hand-over takes place, the reference is still this activity; the list is emptied and every handle is released. With links A and B waiting when the user closes the screen, the present lines keep both handles and later trigger both on the destroyed activity. The new lines release both handles at once, and the two later callbacks find their links gone and return.

Dropping is a deliberate change and the one to think about hardest. It also covers a stopped activity that the system destroys without an immediate replacement. I consider opening a screen for a link whose own screen is gone to be more surprising than not opening it. I tie the drop to onDestroy and not to isFinishing, so a link whose elevation comes between finish and destruction still opens as it does now. It remains to be checked that the parent does not finish the activity right after passing on a redirect, because such a link would now be lost if elevation came late.

runWhenElevated may invoke its callback immediately when elevation is already there. For that reason the link goes into the list before the callback is registered; otherwise the callback would not find it and would treat it as dropped. With the link listed and the screen attached, an immediate callback triggers the navigation during the same call, as happens today. Opening removes the link first, triggers it, and releases the handle in a finally block, so a failing navigation still lets go of elevation and the exception travels on as before.

The branch for a manager that cannot start stays untouched: the intent triggers at once on the activity that receives it. Two assumptions deserve a look. The holder is unsynchronised, so the elevation callback has to arrive on the main thread, which it probably does given that it starts navigation. The parent classes should also not use the custom retained object themselves, since this override returns only the waiting links. The class name and its public methods keep their form, so the tests that hold a GuiScreenActivity still compile.

Tests should pin four cases with a controllable elevation manager. A link waiting across recreate() triggers once, with the new instance as its argument, and its handle is disposed afterwards. Two waiting links keep their order when both become elevated before the new screen is ready. A screen destroyed without a successor disposes its handles immediately and triggers nothing when elevation arrives later. Finally, with elevation already granted, a link still triggers on the receiving screen without waiting for another lifecycle step.

@@ -5,7 +5,8 @@
  * assets and the AppCompat delegate go through lazy wrappers that apply downloaded strings and
  * theming. Permission results and resume/stop are forwarded to the process-wide permission
  * launcher owner. Deeplinks are turned into navigation intents and triggered, when possible,
- * inside an elevation request.
+ * inside an elevation request. Deeplinks that still wait for elevation move on to the new instance
+ * when the screen is recreated, and are dropped when it is destroyed without a replacement.
  */
 package cz.dorvezo.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -43,6 +45,7 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,12 @@
 
     private DeeplinkService mDeeplinkService;
     private Disposable stringsResetListener;
+
+    /**
+     * Deeplinks of this screen that still wait for elevation. Set in onCreate, where a recreated
+     * screen takes over the ones its predecessor left behind.
+     */
+    private WaitingDeeplinks mWaitingDeeplinks;
 
     /**
      * Wraps the base resources with the shared strings loader, so getString and getAssets see the
@@ -103,6 +112,9 @@
             throw new RuntimeException("Failed to start activity " + getComponentName() + " because the startup lifecycle did not reach the required state " + StartupLifecycle.State.SDKReady, e);
         }
         mDeeplinkService = Embryo.getService(DeeplinkService.class);
+        // Taken over before super.onCreate, so that a redirect handled there queues up behind the
+        // deeplinks that were already waiting.
+        mWaitingDeeplinks = takeOverWaitingDeeplinks();
 
         // Translation resets re-apply locales and recreate the activity; the listener is disposed
         // in onDestroy.
@@ -117,6 +129,12 @@
         }
 
         checkAndHandleAppState();
+
+        // Elevation may have been granted while no screen was attached. A screen that is closing
+        // leaves those deeplinks to onDestroy, which drops them.
+        if (!isFinishing()) {
+            mWaitingDeeplinks.openElevated();
+        }
     }
 
     @Override
@@ -149,7 +167,21 @@
     protected void onDestroy() {
         LOG.debug("onDestroy: id:" + getActivityId() + " task:" + getTaskId());
         stringsResetListener.dispose();
+        // Does nothing when the deeplinks were already handed over to a new instance.
+        mWaitingDeeplinks.close(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the waiting deeplinks over to the instance that replaces this one. The platform calls
+     * this before onDestroy, and only when the activity is about to be recreated.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        mWaitingDeeplinks.detach();
+        return mWaitingDeeplinks;
     }
 
     private void onTranslationsChanged() {
@@ -178,6 +210,20 @@
         AppCompatDelegate.setApplicationLocales(list);
     }
 
+
+    /**
+     * Returns the deeplinks handed over by the previous instance of this screen, or an empty
+     * collection when there is none, attached to this activity.
+     */
+    @SuppressWarnings("deprecation")
+    private WaitingDeeplinks takeOverWaitingDeeplinks() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        final WaitingDeeplinks waitingDeeplinks = retained instanceof WaitingDeeplinks
+            ? (WaitingDeeplinks) retained
+            : new WaitingDeeplinks();
+        waitingDeeplinks.attach(this);
+        return waitingDeeplinks;
+    }
 
     private void checkAndHandleAppState() {
         Necromancer necromancer = Embryo.getService(Necromancer.class);
@@ -260,15 +306,116 @@
             navigationIntent.trigger(this);
             return;
         }
-        var elevationRequestHandle = manager.requestElevationHandle(
-            "deeplink"
-        );
-        manager.runWhenElevated(() -> {
+        mWaitingDeeplinks.add(navigationIntent);
+    }
+
+    /**
+     * Deeplinks that wait for elevation, in the order they arrived. The object can outlive a single
+     * activity instance: a recreated screen takes it over, so that each deeplink opens on the
+     * screen that is current when elevation is granted. To be used from the main thread only.
+     */
+    private static final class WaitingDeeplinks {
+
+        private final List<WaitingDeeplink> mDeeplinks = new ArrayList<>();
+
+        /**
+         * The screen that opens the deeplinks; null between two instances of a recreated screen
+         * and after the screen was closed.
+         */
+        @Nullable
+        private GuiScreenActivity mScreen;
+
+        void attach(GuiScreenActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        /**
+         * Requests elevation and opens the deeplink once it is granted.
+         */
+        void add(NavigationIntent navigationIntent) {
+            var manager = ElevationStateManager.getInstance();
+            var elevationRequestHandle = manager.requestElevationHandle(
+                "deeplink"
+            );
+            final WaitingDeeplink deeplink = new WaitingDeeplink(
+                navigationIntent,
+                () -> elevationRequestHandle.dispose()
+            );
+            // Listed before the callback is registered, because the callback may run at once.
+            mDeeplinks.add(deeplink);
+            // The callback must not capture the activity, which may be replaced during the wait.
+            manager.runWhenElevated(() -> {
+                onElevated(deeplink);
+            });
+        }
+
+        /**
+         * Opens the deeplinks whose elevation was granted while no screen was attached.
+         */
+        void openElevated() {
+            for (WaitingDeeplink deeplink : new ArrayList<>(mDeeplinks)) {
+                if (deeplink.mElevated) {
+                    open(deeplink);
+                }
+            }
+        }
+
+        /**
+         * Drops all deeplinks and releases their elevation requests, unless the given screen has
+         * already handed them over.
+         */
+        void close(GuiScreenActivity screen) {
+            if (mScreen != screen) {
+                return;
+            }
+            mScreen = null;
+
+            final List<WaitingDeeplink> dropped = new ArrayList<>(mDeeplinks);
+            // Emptied first, so that callbacks still registered find nothing to open.
+            mDeeplinks.clear();
+            for (WaitingDeeplink deeplink : dropped) {
+                deeplink.mReleaseElevation.run();
+            }
+        }
+
+        private void onElevated(WaitingDeeplink deeplink) {
+            // The deeplink was dropped together with its screen.
+            if (!mDeeplinks.contains(deeplink)) {
+                return;
+            }
+            deeplink.mElevated = true;
+            // Without a screen the deeplink stays listed until openElevated.
+            if (mScreen != null) {
+                open(deeplink);
+            }
+        }
+
+        private void open(WaitingDeeplink deeplink) {
+            mDeeplinks.remove(deeplink);
             try {
-                navigationIntent.trigger(this);
+                deeplink.mNavigationIntent.trigger(mScreen);
             } finally {
-                elevationRequestHandle.dispose();
-            }
-        });
+                deeplink.mReleaseElevation.run();
+            }
+        }
+    }
+
+    /**
+     * A single deeplink together with the elevation request held for it.
+     */
+    private static final class WaitingDeeplink {
+
+        private final NavigationIntent mNavigationIntent;
+        private final Runnable mReleaseElevation;
+        private boolean mElevated;
+
+        WaitingDeeplink(NavigationIntent navigationIntent, Runnable releaseElevation) {
+            mNavigationIntent = navigationIntent;
+            mReleaseElevation = releaseElevation;
+        }
     }
 }
